When a prize level's money is not a plain whole number, the details screen cannot show the result. This happens with a placeholder such as "--", an empty value or a decimal amount. That prize text should be shown as the server sent it, and whole-number prizes should still be grouped as today.

Each entry in awards_list becomes one row, and the prize amount is kept in Contact.address. In onResultReceived, the third column converts that string with Integer.valueOf(localContact.address) before formatting it with DecimalFormat. Anything that is not a plain int makes that call throw NumberFormatException. That includes "--", "", "5000000.00" and a value outside int range. The throw happens on the UI thread in onResultReceived, and nothing there catches it, so the screen probably goes down. At best it is left with only the rows built before the bad entry. Lottery feeds often send such placeholders for floating or not-yet-published prizes, so this is an ordinary case.

I could wrap the loop body in a try/catch and skip the row. That would hide a prize level the user expects to see. Instead I want a small private static helper that trims the string and parses it as a long. On success it returns DecimalFormat.getNumberInstance().format of the value. On NumberFormatException it returns the original string unchanged. Using long rather than int means very large prize values are grouped too, instead of failing. The helper goes just above onResultReceived, and the prize column calls it in place of the two parse-and-format lines. The comment above that call claims the money must parse as an int, which becomes false, so it needs rewording.

The sales and pool figures use the same int parsing. They are already guarded by the empty-string checks and are whole totals, so this task stays with the prize column. The name column, the count column and getAwardColor are untouched. Leading or trailing spaces around a number were a failure before and now format normally, because of the trim. optString never yields null, so the helper does not need a null check.

A test should pin both outcomes. With an awards_money of "5000000", both the old and the new lines show "5,000,000" in an English locale. With "--", the old lines throw before the row is added. The new lines add the row with "--" in the prize column and go on to the remaining levels. A case with "12.5" should show "12.5" unchanged.

@@ -145,6 +145,23 @@
     this.detailsActivity.noResponseLayout.setVisibility(0);
   }
 
+  /**
+   * Groups the digits of a whole-number amount by the default locale. Any other text, such as a
+   * placeholder or a decimal amount, is returned unchanged so the row can still show it.
+   */
+  private static String formatAmount(String paramString)
+  {
+    try
+    {
+      long l = Long.parseLong(paramString.trim());
+      return DecimalFormat.getNumberInstance().format(l);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return paramString;
+    }
+  }
+
   @Override
   protected final void onResultReceived(BaseModel paramBaseModel)
   {
@@ -233,9 +250,8 @@
           localTextView3.setLayoutParams(localLayoutParams2);
           // The prize column's color is chosen by getAwardColor from the trimmed award name.
           localTextView3.setTextColor(LotteryNoticeDetailsActivity.getAwardColor(this.detailsActivity, localContact.id.trim()));
-          // The prize money must parse as an int and is grouped like the sales figure.
-          int k = Integer.valueOf(localContact.address).intValue();
-          localTextView3.setText(DecimalFormat.getNumberInstance().format(k));
+          // Whole-number prize money is grouped like the sales figure; other text is shown as is.
+          localTextView3.setText(formatAmount(localContact.address));
           localTextView3.setGravity(17);
           localTextView3.setTextSize(16.0F);
           localLinearLayout1.addView(localTextView3);
